When a stored auth filter carries a type code that no filter bean is mapped to, such as 76, the resolver comes back with no type and offers nothing about which codes would have been accepted. Whoever reads the resulting failure has to open the source to find out. Jackson should be able to obtain, from this resolver, a readable list of the accepted codes, grouped as basic, date, number and string filters. The list must not drift from what is really resolved. Every code must keep resolving exactly as it does today, unknown ones included.

The resolver keeps its whole knowledge of filter codes in one switch inside getClassByType. A known code returns a bean class at once, and anything else reaches the default branch, whose comment says that typeFromId then returns null. That is a reasonable contract with Jackson, but it is a silent one: the code is rejected, and nothing in the class can say which codes would have been fine.

That matters because the codes are bare numbers with holes in them. The comments mention gaps at 36, at 56 and 57, at 76 and 77, and from 22 to 33. Somebody with a filter configuration carrying 76 cannot guess that the date family jumps from 75 to 78. AuthFilterBean names this class in its JsonTypeIdResolver annotation, so such a configuration does come through here.

Jackson has a hook for exactly this purpose, getDescForKnownTypeIds on its type id resolvers. When a type id cannot be resolved, it asks the resolver for a description of the known ids and puts the answer into the failure text. Supplying that method is the natural way in, because it needs no new call from anyone and leaves the null contract alone.

I leave the Override annotation off that method. The hook arrived in Jackson during the 2.x line, and the copy used here is a repackaged one, so its version still has to be checked. Without the annotation the class compiles either way; on a copy that lacks the hook the method is simply an ordinary public one that Jackson does not call. The parent class probably does not declare it final, but that is worth confirming with a compile too.

The harder question is where the list comes from. Writing the codes out as a literal string, or as a second array next to the switch, would work on the first day and be wrong as soon as somebody adds a case and forgets the other place. An error text that lists the wrong codes is worse than none, so the list has to come from the lookup itself.

A switch cannot be enumerated, but it can be probed. If I know the first and last code of a family, I can walk that range, ask getClassByType for each number and keep those that yield a class. The gaps then drop out by themselves: walking 34 to 38 gives 34, 35, 37 and 38, because 36 has no case.

Replacing the switch with a map from code to class would be enumerable directly. I decide against it because it would rewrite every one of the 36 mappings to gain a piece of diagnostic text, and each rewritten pair is a chance to swap two classes. Leaving the case and return lines as they stand means that the mapping itself needs no fresh proof.

Probing does bring one risk, which is the bounds. If they served only the description, a new date code 80 could resolve properly while the list still stopped at 79. So I let the same bounds drive the lookup: getClassByType first picks the family whose range holds the code and then asks that family's own switch. A case outside its range never resolves, so whoever adds it notices on the first attempt instead of leaving a stale list behind.

This is why the single switch becomes four, one each for basic, date, number and string. The existing blocks are already laid out in that order, so the cuts fall on the boundaries between them. The ranges are 34 to 38, 70 to 79, 48 to 61 and 10 to 21. They do not overlap, so the order in which getClassByType tests them cannot influence any result.

Take code 72 first. At present it matches its case in the one switch and gives AuthDateBeforeFilterBean. Afterwards it misses the basic range, falls within 70 to 79, and reaches that same case in the date switch. Now take 76. At present it goes to default and gives null. Afterwards it lies within the date range, finds no case there and again gives null, while the description shows date [70, 71, 72, 73, 74, 75, 78, 79], which makes the mistake plain.

Codes outside every range behave the same too. A value such as 25, or a negative one, fails all four range tests and getClassByType returns null at the end. The edges deserve care because the comparisons are inclusive on both sides: 10, 21, 34, 38, 48, 61, 70 and 79 all have a class today and must all keep it, and an exclusive comparison would quietly lose some of them.

For the text I choose codes under a family label, not codes paired with class names. With 36 entries, class names would make the message very long, and the reader is looking at a number in a configuration, not at Java. The complete result is basic [34, 35, 37, 38], then the date list above, then number [48, 49, 50, 51, 52, 53, 54, 55, 58, 59, 60, 61], and string with every code from 10 to 21. The one thing a caller may notice is the wording of the failure for an unknown id, and that is the purpose. The list is built only when it is asked for, so ordinary reads pay no more than a few comparisons.

Some comments have to move with the code. The file header speaks of one switch, and the remark at the default branch lists the gaps of all families, which would be untrue beside the string cases alone. The overall statement belongs on getClassByType, and each family's default can mention its own gaps. The string family has none, so its default is reached by no code that passes the range test.

A test should pin down three things. The description should equal the full expected text, which covers both the gaps and the labels. Every one of the 36 codes should still resolve to the class it has now, with the eight range edges among them. And 36, 56, 57, 76, 77, 22, 33 and -1 should still yield null from typeFromId. A further check through an ObjectMapper, reading a filter with code 76 and looking for the date list in the exception message, would settle whether the bundled Jackson really calls the hook.

@@ -1,9 +1,10 @@
 /*
  * Maps filter beans to and from a numeric Jackson type id. On write, idFromValue takes the bean's
  * getFilterType and turns it into a string. On read, typeFromId parses that string back to an int,
- * looks it up in a switch over 36 known codes and returns the concrete bean class as a Jackson
- * type. A bean reads back as its own class only when its getFilterType returns the code the switch
- * maps to that class. Unknown codes yield null instead of a type.
+ * looks it up among 36 known codes, held in one switch per filter family, and returns the concrete
+ * bean class as a Jackson type. A bean reads back as its own class only when its getFilterType
+ * returns the code mapped to that class. Unknown codes yield null instead of a type, and
+ * getDescForKnownTypeIds lists the codes that are accepted.
  */
 package com.solberix.burger.api.bean.configuration.auth.filter;
 
@@ -51,6 +52,17 @@
 
 public class AuthFilterBeanTypeIdResolver extends AbstractBeanTypeResolver {
 
+    // First and last code of each filter family, both inclusive. The lookup and the list of known
+    // codes share these bounds, so a case outside its family's bounds is never resolved.
+    private static final int FIRST_BASIC_TYPE = 34;
+    private static final int LAST_BASIC_TYPE = 38;
+    private static final int FIRST_DATE_TYPE = 70;
+    private static final int LAST_DATE_TYPE = 79;
+    private static final int FIRST_NUMBER_TYPE = 48;
+    private static final int LAST_NUMBER_TYPE = 61;
+    private static final int FIRST_STRING_TYPE = 10;
+    private static final int LAST_STRING_TYPE = 21;
+
     @Override
     public String idFromValue(Object value) {
         // The cast is unchecked, so only AuthFilterBean values can be passed here. The id comes
@@ -77,11 +89,60 @@
     }
 
     /**
-     * The cases are grouped by family, not sorted: 34, 35, 37 and 38 for the logical and special
-     * beans, 70 to 79 for date, 48 to 61 for number and 10 to 21 for string filters. Each case
-     * returns at once, so the order of the cases has no effect on the result.
+     * Describes the codes that typeFromId can resolve, grouped by family, in the form
+     * "basic [34, 35, 37, 38], date [...], number [...], string [...]". This is the Jackson hook
+     * for explaining an unknown type id. It carries no Override annotation because not every
+     * Jackson 2.x version declares it.
+     */
+    public String getDescForKnownTypeIds() {
+        StringBuilder desc = new StringBuilder();
+        appendKnownTypes(desc, "basic", FIRST_BASIC_TYPE, LAST_BASIC_TYPE);
+        desc.append(", ");
+        appendKnownTypes(desc, "date", FIRST_DATE_TYPE, LAST_DATE_TYPE);
+        desc.append(", ");
+        appendKnownTypes(desc, "number", FIRST_NUMBER_TYPE, LAST_NUMBER_TYPE);
+        desc.append(", ");
+        appendKnownTypes(desc, "string", FIRST_STRING_TYPE, LAST_STRING_TYPE);
+        return desc.toString();
+    }
+
+    private void appendKnownTypes(StringBuilder desc, String family, int first, int last) {
+        desc.append(family).append(" [");
+        String separator = "";
+        for (int type = first; type <= last; type++) {
+            // Asking the lookup itself leaves out the gaps inside a family, such as 36 or 76.
+            if (null == getClassByType(type)) {
+                continue;
+            }
+            desc.append(separator).append(type);
+            separator = ", ";
+        }
+        desc.append("]");
+    }
+
+    /**
+     * Picks the family by its bounds and leaves the rest to that family's switch. The bounds do
+     * not overlap, so the order of the checks has no effect on the result. Codes outside all
+     * families, such as 22 to 33 or any negative value, yield null, as do the gaps 36, 56, 57, 76
+     * and 77 inside them.
      */
     private Class<?> getClassByType(int type) {
+        if (type >= FIRST_BASIC_TYPE && type <= LAST_BASIC_TYPE) {
+            return getBasicClassByType(type);
+        }
+        if (type >= FIRST_DATE_TYPE && type <= LAST_DATE_TYPE) {
+            return getDateClassByType(type);
+        }
+        if (type >= FIRST_NUMBER_TYPE && type <= LAST_NUMBER_TYPE) {
+            return getNumberClassByType(type);
+        }
+        if (type >= FIRST_STRING_TYPE && type <= LAST_STRING_TYPE) {
+            return getStringClassByType(type);
+        }
+        return null;
+    }
+
+    private Class<?> getBasicClassByType(int type) {
         switch (type) {
             // 空过滤
             case 37:
@@ -98,7 +159,14 @@
             // 逻辑或
             case 35:
                 return AuthOrFilterBean.class;
-
+            default:
+                // Only the gap 36 lands here.
+                return null;
+        }
+    }
+
+    private Class<?> getDateClassByType(int type) {
+        switch (type) {
             // 属于
             case 70:
                 // The date codes cover 70 to 75 plus 78 and 79. Codes 76 and 77 have no case and
@@ -125,7 +193,14 @@
             // 晚于
             case 73:
                 return AuthDateAfterFilterBean.class;
-
+            default:
+                // Only the gaps 76 and 77 land here.
+                return null;
+        }
+    }
+
+    private Class<?> getNumberClassByType(int type) {
+        switch (type) {
             // 属于
             case 50:
                 // The number codes cover 48 to 55 and 58 to 61, and 56 and 57 have no case. Both
@@ -165,8 +240,14 @@
             // 小于等于
             case 61:
                 return AuthNumberLessOrEqualFilterBean.class;
-
-
+            default:
+                // Only the gaps 56 and 57 land here.
+                return null;
+        }
+    }
+
+    private Class<?> getStringClassByType(int type) {
+        switch (type) {
             // 属于
             case 10:
                 // The string codes form an unbroken run from 10 to 21, twelve classes in all, the
@@ -206,8 +287,7 @@
             case 21:
                 return AuthStringNotEndWithFilterBean.class;
             default:
-                // Any code not listed lands here and makes typeFromId return null. This includes
-                // the gaps 22 to 33, 36, 56, 57, 76 and 77, and any negative value.
+                // The string codes have no gaps, so no code within the family's bounds lands here.
                 return null;
         }
     }
